On the Geografi screen, a failed banner or native ad load is requested again at once, with no pause and no limit. With no network, or with no ad to serve, the screen keeps hammering the ad service in a tight loop for as long as it is open. That wastes battery and data and may get the ad unit throttled. Failed loads should instead be retried after a pause that grows each time, and should stop after a fixed number of attempts. An ad that gave up should get one fresh round when the user comes back to the screen, for example after closing the form. No retry may fire once the screen is gone.

Today the banner's AdListener reacts to onAdFailedToLoad by hiding adContainerView and calling loadBanner() directly. The native AdLoader's listener does the same thing by calling loadNativeAd1() from its own onAdFailedToLoad. Neither path waits and neither counts. If the device is offline, or the ad unit simply has no fill, every failure triggers the next request at once. The header comment describes it honestly: "each requests again whenever a load fails". Nothing breaks that loop except the activity being destroyed, and even then the native path only stops because the loaded branch checks isDestroyed(). A failure that arrives after teardown still calls loadNativeAd1() again.

The cause is that retrying is written as a direct recursive call inside the failure callback. The fix I want is a bounded retry with exponential back-off, driven by a main-thread Handler, applied the same way to both ads. I will keep two constants: MAX_AD_RETRIES set to 5 and BASE_RETRY_DELAY_MS set to 2000. A retryDelay(attempt) helper shifts the base left by attempt minus one, so the waits are 2000, 4000, 8000, 16000 and 32000 ms.

Each ad gets its own counter and its own "gave up" flag, plus a prebuilt Runnable that just calls loadBanner() or loadNativeAd1(). The failure callbacks then call scheduleBannerRetry() or scheduleNativeRetry() instead of loading directly. A schedule method first returns if the activity is destroyed. If the counter has reached the limit, it sets the gave-up flag, logs, and stops. Otherwise it increments the counter, removes any pending copy of its Runnable, and posts the Runnable after the computed delay. Removing the pending copy before posting keeps a single retry in flight per ad, even if the SDK somehow reports two failures close together.

Success has to start the count over. In the banner listener, onAdLoaded sets bannerRetryCount back to 0 before showing the container. In onNativeAdLoaded, the counter is reset after the isDestroyed() early return and before mNativeAd is assigned. If a later load of the same ad fails, it then gets the full set of retries again rather than whatever was left over.

I considered resetting the counter from onResume whenever it reached the limit, without a separate flag. That is wrong: the counter hits 5 at the moment the fifth retry is posted, not when it fails. An onResume landing during the 32-second wait, or while that last request is in flight, would start a second parallel load of the same ad. A distinct boolean that is set only when a failure arrives with no attempts left avoids that. With it, onResume revives exactly the ads that are truly idle.

The onResume revival matters for this screen in particular. Its one action sends the user to webActivity with a form URL, so the common pattern is to leave and come back. If the network was down when the screen opened, the ads give up after about a minute. They would then stay blank for the rest of that visit, even though the user has very likely reconnected by the time they return. So onResume checks bannerGaveUp and nativeGaveUp, clears the flag and the counter, and calls the matching load method once.

No "SDK initialized" flag is needed for this. A gave-up flag can only become true after a load has failed, and loads start only inside the MobileAds.initialize completion callback. The first onResume, right after onCreate, therefore always sees both flags false.

Teardown is the other half. onDestroy now begins with retryHandler.removeCallbacksAndMessages(null), so a delayed retry cannot call loadBanner() on an AdView that is about to be destroyed. It also cannot build an AdLoader around a dead activity. A failure callback that arrives after onDestroy would still reach a schedule method, and the isDestroyed() check there keeps it from posting anything new. After that, the existing order stays as it is: adView.destroy(), then mNativeAd.destroy(), then the mp2 release, then super.onDestroy(). I will reword the comment there so it mentions the retries first and still refers to ActivityBm for the order.

I am leaving onPause alone. A retry that comes due while the screen is paused still runs loadBanner() on a paused AdView. That is probably harmless, because the banner is resumed right after. Cancelling and rescheduling around pause would add a lot of state for little gain, and the Handler work stays small and bounded either way.

For a banner that never fills, the present code sends requests back to back, as fast as failures come in, with no upper bound. Under the new lines there is the initial request from the init callback, then retries 2, 4, 8, 16 and 32 seconds after each failure. Those land about 2, 6, 14, 30 and 62 seconds after the first failure. When the sixth failure arrives, bannerGaveUp becomes true and nothing more happens until the next onResume. That gives six requests in total instead of an unbounded stream.

For a native ad that fails once and then loads, the present code reloads immediately after the failure. Under the new lines, scheduleNativeRetry() sets nativeRetryCount to 1 and posts nativeRetry for 2000 ms. When the load succeeds, onNativeAdLoaded resets nativeRetryCount to 0, stores the ad in mNativeAd and shows the template. Only the timing changes. What the user eventually sees is the same.

Other parts of the file need to follow. The file header and the loadNativeAd1 javadoc both say that a failure requests again, so both must describe the delayed, bounded retry instead. The inline comment in the banner's failure handler that says "requests again immediately" has to change too. Handler and Looper are new imports. MainActivity only starts this activity with an Intent, so nothing outside depends on the changed methods. Every new member is private.

A test should pin down the schedule that retryDelay produces for attempts 1 through 5, and check that the sixth consecutive failure posts nothing and sets the gave-up flag. It should check that onResume restarts only a given-up ad, and does not touch one whose retry is still pending. It should check that a successful load resets the counter. It should also check that after onDestroy no queued Runnable remains and a late failure schedules nothing. Robolectric's main-looper control could probably drive the delays, though that still has to be checked against the current test setup.

@@ -2,9 +2,10 @@
  * Shows the Geografi screen: one tappable view that optionally plays a click sound and opens
  * webActivity with a fixed form URL, plus an adaptive banner and a native ad. onCreate builds the
  * banner container hidden and initializes the Mobile Ads SDK. Its completion callback requests the
- * banner and the native ad, and each requests again whenever a load fails. Sound plays only when
- * the "ses" preference equals "ok", and the banner, the native ad and the last click player are
- * released in onDestroy.
+ * banner and the native ad. A failed load is retried after a delay that doubles with each attempt,
+ * up to a fixed number of attempts, and an ad that has given up gets a fresh round when the screen
+ * resumes. Sound plays only when the "ses" preference equals "ok", and pending retries, the banner,
+ * the native ad and the last click player are released in onDestroy.
  */
 package com.calsavo.kuizpt3;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +55,41 @@
      * Holds the loaded native ad so that onDestroy can free it.
      */
     private NativeAd mNativeAd;
+
+    /**
+     * Retries allowed for each ad after a failed load before it waits for the next onResume.
+     */
+    private static final int MAX_AD_RETRIES = 5;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs delayed retries on the main thread; its callbacks are removed in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the last successful load or fresh round.
+     */
+    private int bannerRetryCount = 0;
+    private int nativeRetryCount = 0;
+    /**
+     * Set only when a load fails with no retries left, so onResume never doubles a pending retry.
+     */
+    private boolean bannerGaveUp = false;
+    private boolean nativeGaveUp = false;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd1();
+        }
+    };
 
 
 
@@ -86,13 +124,14 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(TAG2,"Loading banner is failed");
-                // A failed load hides the space and requests again immediately.
+                // A failed load hides the space and schedules a delayed retry while any are left.
                 adContainerView.setVisibility(View.GONE);
-                loadBanner();
+                scheduleBannerRetry();
             }
             @Override
             public void onAdLoaded() {
                 Log.d(TAG2,"Banner is loaded");
+                bannerRetryCount = 0;
                 adContainerView.setVisibility(View.VISIBLE);
             }
         });
@@ -135,7 +174,7 @@
 
     /**
      * Loads a native ad into ad_template1, destroys it instead when the activity is already gone,
-     * and calls itself again on failure.
+     * and on failure schedules a delayed retry while attempts remain.
      */
     private void loadNativeAd1() {
         AdLoader adLoader = new AdLoader.Builder(this , getResources().getString(R.string.nativedAds))
@@ -148,6 +187,7 @@
                             Log.d(TAG,"Native Ad Destroyed");
                             return;
                         }
+                        nativeRetryCount = 0;
                         // Kept for release in onDestroy.
                         mNativeAd = nativeAd;
 
@@ -164,8 +204,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG,"Native Ad Failed To Load");
-
-                        loadNativeAd1();
+                        scheduleNativeRetry();
 
                     }
                 })
@@ -179,6 +218,51 @@
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Requests the banner again after the current back-off delay, or gives up until the next
+     * onResume once MAX_AD_RETRIES retries have been used.
+     */
+    private void scheduleBannerRetry() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (bannerRetryCount >= MAX_AD_RETRIES) {
+            bannerGaveUp = true;
+            Log.d(TAG2,"Banner retries used up, waiting for resume");
+            return;
+        }
+        bannerRetryCount++;
+        long delay = retryDelay(bannerRetryCount);
+        Log.d(TAG2,"Banner retry " + bannerRetryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.postDelayed(bannerRetry, delay);
+    }
+
+    /**
+     * Requests the native ad again after the current back-off delay, or gives up until the next
+     * onResume once MAX_AD_RETRIES retries have been used.
+     */
+    private void scheduleNativeRetry() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (nativeRetryCount >= MAX_AD_RETRIES) {
+            nativeGaveUp = true;
+            Log.d(TAG,"Native Ad retries used up, waiting for resume");
+            return;
+        }
+        nativeRetryCount++;
+        long delay = retryDelay(nativeRetryCount);
+        Log.d(TAG,"Native Ad retry " + nativeRetryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(nativeRetry);
+        retryHandler.postDelayed(nativeRetry, delay);
+    }
+
+    // 2000 ms for the first retry, then 4000, 8000, 16000 and 32000 ms.
+    private long retryDelay(int attempt) {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
     }
 
 
@@ -234,12 +318,25 @@
         if (adView != null) {
             adView.resume();
         }
+        // An ad that used up its retries gets a fresh round when the user comes back to the screen.
+        if (bannerGaveUp) {
+            bannerGaveUp = false;
+            bannerRetryCount = 0;
+            loadBanner();
+        }
+        if (nativeGaveUp) {
+            nativeGaveUp = false;
+            nativeRetryCount = 0;
+            loadNativeAd1();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The banner, the native ad and the click player are released before super.onDestroy, the
-        // same order as in ActivityBm.
+        // Pending retries are dropped first so none can fire after teardown. The banner, the native
+        // ad and the click player are then released before super.onDestroy, the same order as in
+        // ActivityBm.
+        retryHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
